Filling in a refund application is fragile today. Logistic status and apply reason are plain strings, and the only guide to their codes is a comment on each field. It is easy to send "true", "received", "0" for a reason, or "11", and nothing catches it before the call goes out. Callers should be able to name the codes instead of retyping them. They should be able to state goods-received as a yes/no, and to give the reason as a number that is refused at once when it is outside 1 to 10. The existing string setters must keep working unchanged.

This request carries six string fields to `ruixue.xvp.orderrefund.add`. Two of them are really small enumerations. `logistic_status` takes "0" for goods not received and "1" for goods received. `apply_reason` takes one of the codes "1" through "10", and the field's comment lists what each means. Both setters take a `String` and store it as given. The javadoc on `setLogistic_status` already warns that the code travels as text and that a caller must pass "1", not a number. The javadoc on `setApply_reason` says plainly that a value outside the list is not rejected here. `check()` is empty, so nothing later catches a bad value either.

The weakness is in how a caller has to use these two fields. To file "goods received, seller sent the wrong item", the caller writes `setLogistic_status("1")` and `setApply_reason("6")`. Those magic strings come from reading a comment. A typo such as "6 " or "06", or a number from an enum turned into the wrong text, goes straight into `getTextParams` and on to the server. So do an out-of-range value like "11" and a boolean rendered as "true". The class has everything it needs to help: it knows the codes, and it is the one place where this API's request shape lives.

I want three things. First, named constants for every code, so call sites read as intent rather than digits. Second, a boolean way to set the logistic status, since that field is a yes/no. Third, an int way to set the reason that refuses codes outside 1 to 10 right away. Small read-back helpers round it out, so code that inspects a request does not have to compare strings against "1" again.

One alternative the file suggests is filling in `check()`. The stated purpose of `check()` is to throw `ApiRuleException` before sending. But its constructor is never called in this file, and I do not want to guess its signature. Making `check()` strict would also change behaviour for every existing caller, including ones that leave `order_id` unset on purpose. The opposite choice, changing the field types to `int` or `boolean`, would break every existing `setApply_reason(String)` call and the getters callers may rely on. Adding overloads and constants leaves the string path exactly as it is. Only new calls get the stricter form.

The constants are public static final `String`s, because the fields are strings and the wire values are strings. `LOGISTIC_STATUS_NOT_RECEIVED` is "0" and `LOGISTIC_STATUS_RECEIVED` is "1". The ten reason constants run from `APPLY_REASON_UNWANTED` ("1") to `APPLY_REASON_OTHER` ("10"), in the order of the field comment. Two private ints, `APPLY_REASON_MIN` = 1 and `APPLY_REASON_MAX` = 10, give the int setter its bounds without literals scattered in the check. All of these sit at the top of the class, before the fields. The two field comments get one extra line each pointing at the constants.

The boolean overload, `setLogistic_status(boolean goodsReceived)`, stores `LOGISTIC_STATUS_RECEIVED` for true and `LOGISTIC_STATUS_NOT_RECEIVED` for false. Overloading on the same name is safe. A literal `null` can only match the `String` version, and existing string calls resolve as before. The reverse, `isGoodsReceived()`, returns a `Boolean`: TRUE for "1", FALSE for "0", and null when the field is unset or holds anything else. A primitive would have had to invent an answer for "unset", and a caller who set "yes" through the string setter should not be told "false". Its javadoc states the null cases.

The int overload, `setApply_reason(int apply_reason)`, throws `IllegalArgumentException` when the code is below `APPLY_REASON_MIN` or above `APPLY_REASON_MAX`. The message names the range and the value given. In that case the field is left unchanged, which the javadoc also says. Otherwise it stores `String.valueOf(apply_reason)`. An unchecked exception from the JDK is the honest tool here. The class declares no checked exceptions on its setters, and a wrong reason code is a programming error at the call site, not something to recover from.

For reading back, `getApplyReasonCode()` returns an `Integer`. It is null when the field is unset or does not parse as a decimal number after trimming. It deliberately does not check the range, so a string-set "11" reads back as 11. A caller inspecting a request can then see what is actually there rather than a silent null.

Two examples. Today, `setLogistic_status("1")` and `setApply_reason("6")` put logistic_status=1 and apply_reason=6 into the map from `getTextParams`. With the new members, `setLogistic_status(true)` and `setApply_reason(6)` produce the same two entries, "1" and "6", and so does `setApply_reason(APPLY_REASON_WRONG_ITEM)`. Second case: `setApply_reason("11")` today stores "11" and sends it, and it still does. `setApply_reason(11)` throws `IllegalArgumentException` with "apply_reason must be between 1 and 10, got 11", and whatever reason was stored before stays.

Edge cases. Passing a boxed `Integer` that is null to the int overload unboxes and throws `NullPointerException`. That is ordinary Java, and calls that previously compiled never took an `Integer`, so no existing code hits it. The string setter still accepts anything. That includes values outside the list, which matters if the server adds codes before this class learns them. A caller can also still override any field through `putOtherTextParam`, because `getTextParams` merges those pairs last. The int check does not reach that path, and its existing comment still describes it correctly.

Two javadocs become inaccurate and need mending. The `setLogistic_status(String)` note should point at the constant and mention the boolean form. The `setApply_reason(String)` note says a value "is not rejected here". That is still true of the string form, but with an int overload beside it the sentence should say which form rejects and which does not. The comments on `getTextParams` and `check()` stay correct: `check()` still enforces nothing, and the override order is untouched.

Nothing about the wire format changes. The keys, the string values, `getApiMethodName`, the response class and the map order in `getTextParams` are all as before. Of the new getters, only `getApplyReasonCode` has a property shape (`isGoodsReceived` returns a wrapper), so a tool that walks bean getters would probably at worst see one extra read-only property. The request is sent through `getTextParams`, though, so that should not matter.

A test should pin several things. `setLogistic_status(true)` and `setLogistic_status(false)` give "1" and "0" in `getTextParams`. `isGoodsReceived()` is null for unset and for "yes". `setApply_reason(1)` and `setApply_reason(10)` are accepted and stored as "1" and "10". `setApply_reason(0)` and `setApply_reason(11)` throw and leave a previously stored "3" in place. `getApplyReasonCode()` returns 6 for " 6 ", null for "x" and 11 for a string-set "11". One more case should confirm that `setApply_reason("11")` is still accepted without complaint.

@@ -19,6 +19,46 @@
  */
 public class XvpOrderrefundAddRequest implements RopRequest<XvpOrderrefundAddResponse> {
 	
+	/** logistic_status: the buyer has not received the goods. */
+	public static final String LOGISTIC_STATUS_NOT_RECEIVED = "0";
+
+	/** logistic_status: the buyer has received the goods. */
+	public static final String LOGISTIC_STATUS_RECEIVED = "1";
+
+	/** apply_reason 1: bought too many, bought by mistake, or no longer wanted. */
+	public static final String APPLY_REASON_UNWANTED = "1";
+
+	/** apply_reason 2: refund after a failed negotiation. */
+	public static final String APPLY_REASON_NEGOTIATION_FAILED = "2";
+
+	/** apply_reason 3: the parcel arrived empty. */
+	public static final String APPLY_REASON_EMPTY_PARCEL = "3";
+
+	/** apply_reason 4: the courier did not deliver. */
+	public static final String APPLY_REASON_NOT_DELIVERED = "4";
+
+	/** apply_reason 5: refund of the shipping fee. */
+	public static final String APPLY_REASON_SHIPPING_FEE = "5";
+
+	/** apply_reason 6: the seller sent the wrong goods. */
+	public static final String APPLY_REASON_WRONG_ITEM = "6";
+
+	/** apply_reason 7: unreliable quality. */
+	public static final String APPLY_REASON_QUALITY = "7";
+
+	/** apply_reason 8: items missing or damaged on arrival. */
+	public static final String APPLY_REASON_MISSING_OR_DAMAGED = "8";
+
+	/** apply_reason 9: not shipped by the agreed time. */
+	public static final String APPLY_REASON_LATE_SHIPMENT = "9";
+
+	/** apply_reason 10: any other reason. */
+	public static final String APPLY_REASON_OTHER = "10";
+
+	/** Lowest and highest apply_reason codes accepted by the int setter. */
+	private static final int APPLY_REASON_MIN = 1;
+	private static final int APPLY_REASON_MAX = 10;
+	
 	/** 
 	* 订单ID
 	 */
@@ -31,11 +71,13 @@
 
 	/** 
 	* 物流状态，0-未收到货，1-已收到货
+	* See LOGISTIC_STATUS_NOT_RECEIVED and LOGISTIC_STATUS_RECEIVED.
 	 */
 	private String logistic_status;
 
 	/** 
 	* 申请原因：1-多拍、拍错、不想要，2-协商不一致退款，3-空包裹，4-快递未送到，5-退运费，6-卖家发错货，7-质量不稳定，8-收到商品少件/破损 ，9-未按约定时间发货，10-其他
+	* See the APPLY_REASON_ constants for each code.
 	 */
 	private String apply_reason;
 
@@ -70,22 +112,72 @@
     }
 
 	/**
-	 * The code travels as text, so pass "1", not a number, for goods received.
+	 * The code travels as text, so pass "1" (LOGISTIC_STATUS_RECEIVED), not a number, for goods
+	 * received, or use the boolean form below.
 	 */
 	public void setLogistic_status(String logistic_status) {
         this.logistic_status = logistic_status;
 	}
+
+	/**
+	 * Sets the logistic status from a flag: true sends "1" (goods received), false sends "0"
+	 * (goods not received).
+	 */
+	public void setLogistic_status(boolean goodsReceived) {
+        this.logistic_status = goodsReceived ? LOGISTIC_STATUS_RECEIVED : LOGISTIC_STATUS_NOT_RECEIVED;
+	}
+
+	/**
+	 * Reads the logistic status back as a flag. Returns null when the status is unset or is
+	 * neither "0" nor "1".
+	 */
+	public Boolean isGoodsReceived() {
+        if(LOGISTIC_STATUS_RECEIVED.equals(this.logistic_status)) {
+        	return Boolean.TRUE;
+        }
+        if(LOGISTIC_STATUS_NOT_RECEIVED.equals(this.logistic_status)) {
+        	return Boolean.FALSE;
+        }
+        return null;
+	}
 	
 	public String getApply_reason() {
         return this.apply_reason;
     }
 
 	/**
-	 * The reason is a code string from "1" to "10", and a value outside that list is not rejected
-	 * here.
+	 * The reason is a code string from "1" to "10". This String form does not reject a value
+	 * outside that list; the int form below does.
 	 */
 	public void setApply_reason(String apply_reason) {
         this.apply_reason = apply_reason;
+	}
+
+	/**
+	 * Sets the reason from its numeric code, 1 to 10, as listed on the apply_reason field.
+	 * A code outside that range throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setApply_reason(int apply_reason) {
+        if(apply_reason < APPLY_REASON_MIN || apply_reason > APPLY_REASON_MAX) {
+        	throw new IllegalArgumentException("apply_reason must be between " + APPLY_REASON_MIN
+        			+ " and " + APPLY_REASON_MAX + ", got " + apply_reason);
+        }
+        this.apply_reason = String.valueOf(apply_reason);
+	}
+
+	/**
+	 * Reads the reason back as a number. Returns null when it is unset or is not a plain
+	 * decimal number; the range is not checked here.
+	 */
+	public Integer getApplyReasonCode() {
+        if(this.apply_reason == null) {
+        	return null;
+        }
+        try {
+        	return Integer.valueOf(this.apply_reason.trim());
+        } catch (NumberFormatException e) {
+        	return null;
+        }
 	}
 	
 	public String getXvp_uid() {
